Playing a track from the list is awkward to control. Tapping the row that is already playing throws the clip away and starts it again from the top, so there is no way to pause a track or carry on from where it was. When the activity goes to the background the clip is stopped for good, and coming back leaves it silent. A finished clip also keeps its player until the next tap. Tapping the current track should pause and resume it. Leaving and returning to the screen should carry on where playback was. A finished clip should free its player.

Today every tap on rows 1 to 6 goes through the same steps. If mp is not null it is released, a new MediaPlayer is created for the row's raw resource, and it is started. The chain of six branches differs only in the resource id. Nothing records which row the current player belongs to. So a second tap on the same row cannot be told apart from a tap on a different row, and it always restarts the clip from the beginning. Positions 0 and 7 fall through every branch and do nothing.

onStop calls mp.stop() but keeps the player. A stopped MediaPlayer cannot just be started again; it needs prepare first. Nothing in the file ever does that. So once the user leaves the screen mid-track and comes back, the clip is dead until another row is tapped, and then it is recreated from the start. When a clip plays to its end, the player sits there in the completed state until a later tap or onDestroy releases it.

The root cause is that the activity only knows whether a player exists, not which track it holds or whether the user or the lifecycle paused it. I want to add two pieces of state: currentPosition, the list position of the clip that mp holds (-1 when there is none), and resumeOnRestart, which is set only when onStop itself paused a playing clip.

I also want to fold the six branches into one table, TRACKS, indexed by list position, with 0 at the blank rows. The click listener needs the same toggle logic for every track. Writing pause/resume handling six times over in the existing chain would triple its length and invite one branch drifting from the others. The table keeps the position-to-clip mapping in one place, apart from the comment that already says the list order fixes the click positions. I will extend that comment so it states that TRACKS must follow the same order.

The new click handling comes in three steps. A position outside the table, or one whose entry is 0, returns at once. That keeps today's behaviour for the blank rows: whatever is playing goes on playing. If mp is not null and the position equals currentPosition, the tap toggles: pause when isPlaying() is true, start otherwise. Start is legal from both the paused and the completed state. Anything else goes to a new playTrack method. It releases the old player, creates the new one, records the position, sets a completion listener and starts it.

Release logic is now needed in three places: before a new clip, on completion, and in onDestroy. So I put it in releasePlayer. It releases mp if present, nulls it, and resets currentPosition and resumeOnRestart. Nulling mp matters now. Before, a released player was always replaced right away or the activity was dying. With a completion listener, a released player could otherwise linger in the field, and the toggle branch would call isPlaying() on it.

The completion listener releases the player only if the player passed in is still mp. A released player should not call back, but the check costs nothing and keeps a stale callback from freeing a newer clip. After completion, mp is null and currentPosition is -1. A further tap on the same row therefore goes through playTrack and starts the clip over, which is the natural meaning of tapping a finished track.

onStop changes from stop to pause, and only when isPlaying() is true. In that case it sets resumeOnRestart. A new onRestart override starts mp again if both mp and the flag are set, then clears the flag. I chose onRestart over onStart because onStart also runs on first creation, when there is nothing to resume. onRestart runs only when coming back from the stopped state, which pairs exactly with onStop. If the user had already paused the track, isPlaying() is false in onStop. The flag stays false and the track stays paused on return, which respects the user's choice.

onDestroy keeps the same effect but goes through releasePlayer, so the field and the position are cleared as well. The null check that its comment describes now sits inside releasePlayer. I will reword that comment.

Two examples. Tap row 3, then row 3 again. Under the current lines the second tap releases the protoss_3 player and creates a fresh one, so the clip jumps back to 0:00. Under the new lines the second tap finds mp not null and currentPosition equal to 3, sees isPlaying() true, and pauses. A third tap resumes from the same point. Tapping row 5 at any moment still releases the row 3 player and starts protoss_defeat, just as today.

Second example: row 2 is playing and the user switches away and back. Today onStop calls stop(), and on return nothing plays; tapping row 2 recreates it from the start. With the new lines onStop pauses and sets resumeOnRestart. onRestart starts mp again and protoss_2 carries on from where it paused. Tapping row 0 or row 7 in either version changes nothing.

Lifecycle edges need care. onBackPressed calls super first, so the activity finishes, onStop pauses any playing clip, and onDestroy releases it. The paused-but-kept player never outlives the activity. A test that calls onStop on a freshly set-up activity, before any tap, must still pass: mp is null, so onStop does nothing. If MediaPlayer.create returned null, the old code would fail on mp.start(), and the new code fails on setOnCompletionListener. I leave that as it is. The class comment and the comment on mp both describe the old lifecycle ("stopped in onStop", "stays null until the first track is tapped"), so both need rewording to match.

A test should pin down a few behaviours, probably with Robolectric's shadow player. Clicking position 1 twice should leave the player paused, not recreated, and a third click should play it again. Clicking 1 then 4 should replace the player. Clicking 0 or 7 while a clip plays should leave it playing. Calling onStop then onRestart while playing should end with the same player playing. Doing the same after a user pause should leave it paused. Firing completion should leave mp null, so the next click on that row creates a new player.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sound tracks; tapping a track row plays its raw audio clip through one shared
- * MediaPlayer, while a banner ad and an interstitial ad load at startup. onCreate builds eight
- * items, hands them to ListviewAdapter and installs the click listener. The mp field is released
- * before each new clip, stopped in onStop and released in onDestroy. The interstitial requested in
- * onCreate is shown on back press only once it has loaded.
+ * MediaPlayer, and tapping the row that is already loaded pauses or resumes it. A banner ad and an
+ * interstitial ad load at startup. onCreate builds eight items, hands them to ListviewAdapter and
+ * installs the click listener. The mp field is released before each new clip and when a clip
+ * finishes, paused in onStop and resumed in onRestart if it was playing, and released in onDestroy.
+ * The interstitial requested in onCreate is shown on back press only once it has loaded.
  */
 package com.ixrovan.listview_with_image3;
 
@@ -23,9 +24,34 @@
 public class ListviewActivity extends ActionBarActivity {
 	
 	/**
-	 * Holds at most one player at a time; it stays null until the first track is tapped.
+	 * Holds at most one player at a time; it is null until a track is tapped and again once the
+	 * clip has finished.
 	 */
 	MediaPlayer mp = null;
+	
+	/**
+	 * Raw clips indexed by list position; 0 marks the blank rows, which play nothing.
+	 */
+	private static final int[] TRACKS = {
+		0,
+		R.raw.protoss_1,
+		R.raw.protoss_2,
+		R.raw.protoss_3,
+		R.raw.protoss_briefing_room,
+		R.raw.protoss_defeat,
+		R.raw.protoss_victory,
+		0
+	};
+	
+	/**
+	 * List position of the clip held by mp, or -1 when no player is held.
+	 */
+	private int currentPosition = -1;
+	
+	/**
+	 * Set in onStop when it paused a playing clip, so onRestart carries on with it.
+	 */
+	private boolean resumeOnRestart = false;
 	
 	private AdView ad;
 	private InterstitialAd interstitial;
@@ -56,7 +82,8 @@
 		// 並放入 items 這個 ArrayList 之中
 		final ArrayList<Listviewitem> items = new ArrayList<Listviewitem>();
 		// List order fixes the click positions: the blank-labelled items sit at positions 0 and 7,
-		// so the six tracks take positions 1 to 6.
+		// so the six tracks take positions 1 to 6. TRACKS follows the same order, so the two must
+		// change together.
 		items.add(b1);
 		items.add(p1);
 		items.add(p2);
@@ -83,75 +110,61 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Positions 0 and 7 match no branch, so tapping a blank row leaves any current
-				// clip playing.
-				if(position == 1){
-					
-					// Releasing the previous player before creating the next one frees it and ends
-					// its clip, so only one track plays at a time.
-					if(mp != null){
-						mp.release();
-					}
-					
-					// p1
-					mp = MediaPlayer.create(ListviewActivity.this, R.raw.protoss_1);
-					mp.start();
-					
-				} else if(position == 2){
-					
-					if(mp != null){
-						mp.release();
-					}
-					
-					// p2
-					mp = MediaPlayer.create(ListviewActivity.this, R.raw.protoss_2);
-					mp.start();
-					
-				} else if(position == 3){
-					
-					if(mp != null){
-						mp.release();
-					}
-					
-					// p3
-					mp = MediaPlayer.create(ListviewActivity.this, R.raw.protoss_3);
-					mp.start();
-					
-				} else if(position == 4){
-					
-					if(mp != null){
-						mp.release();
-					}
-					
-					// p4
-					mp = MediaPlayer.create(ListviewActivity.this, R.raw.protoss_briefing_room);
-					mp.start();
-					
-				} else if(position == 5){
-					
-					if(mp != null){
-						mp.release();
-					}
-					
-					// p5
-					mp = MediaPlayer.create(ListviewActivity.this, R.raw.protoss_defeat);
-					mp.start();
-					
-				} else if(position == 6){
-					
-					if(mp != null){
-						mp.release();
-					}
-					
-					// p6
-					mp = MediaPlayer.create(ListviewActivity.this, R.raw.protoss_victory);
-					mp.start();
-					
+				// Blank rows carry no clip, so tapping one leaves any current clip as it is.
+				if(position < 0 || position >= TRACKS.length || TRACKS[position] == 0){
+					return;
 				}
 				
+				// Tapping the track that is already loaded pauses or resumes it instead of
+				// starting it over.
+				if(mp != null && position == currentPosition){
+					if(mp.isPlaying()){
+						mp.pause();
+					} else {
+						mp.start();
+					}
+					return;
+				}
+				
+				playTrack(position);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Releases any current player before creating the next one, so only one track plays at a
+	 * time, then starts the clip for the given list position.
+	 */
+	private void playTrack(int position) {
+		releasePlayer();
+		
+		mp = MediaPlayer.create(ListviewActivity.this, TRACKS[position]);
+		currentPosition = position;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// A finished clip frees its player at once; tapping the row again starts it over.
+				if(player == mp){
+					releasePlayer();
+				}
+			}
+			
+		});
+		mp.start();
+	}
+	
+	/**
+	 * Frees the current player, if any, and forgets which track it held.
+	 */
+	private void releasePlayer() {
+		if(mp != null){
+			mp.release();
+			mp = null;
+		}
+		currentPosition = -1;
+		resumeOnRestart = false;
 	}
 	
 	@Override
@@ -169,20 +182,30 @@
 	protected void onStop() {
 		super.onStop();
 		
-		if(mp != null){
-			// Playback halts when the activity leaves the screen, but the player is kept; it is
-			// released in onDestroy.
-			mp.stop();
-		}
-		
+		if(mp != null && mp.isPlaying()){
+			// Playback pauses when the activity leaves the screen; the player is kept so the clip
+			// carries on from the same point in onRestart, and it is released in onDestroy.
+			mp.pause();
+			resumeOnRestart = true;
+		}
+		
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// A clip the user paused stays paused; only one paused by onStop starts again.
+		if(mp != null && resumeOnRestart){
+			mp.start();
+		}
+		resumeOnRestart = false;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check covers the case where no track was ever tapped.
-		if(mp != null){
-			mp.release();
-		}
+		// releasePlayer also covers the case where no track was ever tapped or the clip finished.
+		releasePlayer();
 	}
 }
